The 30-stand limit check in the flights page test does not prove what its comment says. The comment on the second refused click claims that "the count has not slipped", but the test only checks that the refused boxes stay unticked. If each refusal still raised the drawer's internal count, both clicks would be refused anyway and the test would pass. The test should show that a refused click leaves exactly 30 stands followed, that every refusal shows the limit toast again, and that unticking one stand frees exactly one place.

In pagedListAndThirtyStandLimit the loop ticks stands 301 to 330. After that the test clicks 101 and checks that the latest toast is the limit message. It then clicks 102, the line commented "a second refusal: the count has not slipped", and finally asserts that neither 101 nor 102 is checked. Both checks are weaker than they look. ShadowToast.getTextOfLatestToast still returns the first toast's text if the second click shows nothing, so a silent second refusal passes. And the drawer can refuse both clicks whether its running count stays at 30 or climbs to 31 and 32, so unticked boxes do not show that the count held.

The real concern is bookkeeping: a refused click must not be counted as a follow. The only observable way to catch a miscount is to free one place and see whether a new stand gets in. With a correct count, unticking 330 brings the total to 29 and the next stand is accepted. If the refusals had been counted, unticking would only bring it back to 30 or more, and the new stand would be refused with the toast.

For that new stand I use 331. The seed already adds 31 stands, 301 to 331, to organisation 3, and all 26 seeded flights sit at stand 301. Swapping 330 for 331 therefore leaves 301 followed and adds no flights, so everything after BTN_FILTER_OK stays valid: the wait for 26 rows, the exact count of 26, the 26 plane numbers and B-C100 first. Taking 101 or 102 into the freed place would bring in the default seed's flights at those stands and break those counts. That is why the freed place goes to a stand of organisation 3.

To catch a silent refusal I call ShadowToast.reset() before each click whose toast matters. After the 102 click I assert that ShadowToast.shownToastCount() is 1 and that the text is the limit message. After the 331 click I assert that the count is 0, since an accepted stand must not warn. Both are static Robolectric helpers in the ShadowToast class the file already imports, so no new import is needed. I reset before each click I check rather than once at the top, so that an earlier toast, such as "未关注机位" shown on opening the page, cannot be mistaken for a later one.

I also want a direct count of what the drawer shows, not just the state of a few named boxes. I add a helper next to box that walks LAYOUT_SITE_SELECTION_TABLE the same way box does. It skips children that are not ViewGroups and hidden cells, casts the visible cells to CheckBox just as box does, and counts the ticked ones. A fresh login follows nothing, as the other test's "暂未关注机位" check shows, so the count after the loop must be exactly 30. It must still be 30 after the two refusals and again after the swap and a final refused 101. A refusal that ticked its box and only later rolled it back, or a loop that quietly took fewer than 30, would show up here.

Here is how the sequence behaves under the current checks and the new ones. After the loop the drawer holds 301 to 330. Suppose each refusal adds one to the internal count without ticking a box. Today the 101 click gives the toast, the 102 click is refused, both boxes are unticked, and the test passes. With the new checks, unticking 330 leaves the count at 31, the 331 click is refused, shownToastCount() returns 1 instead of 0, and the test fails. With correct bookkeeping the count goes 30, 29, 30: 331 is ticked, 330 is not, and the last 101 click gives the limit toast again.

The rest of the test needs only small updates. The method's doc comment should say that a freed place can be taken again, and the seed comment should say what the 31st stand is for. Nothing used by other tests changes: rows and page keep their signatures and behaviour, and the new helper is private to this class.

A few edge cases remain. Unticking 330 must not raise a toast. It need not be checked, because I reset after that click and before 331, so any toast from the untick cannot confuse the check. I call getTextOfLatestToast only right after a click that must toast, because after a reset with no toast the latest toast is null. The first test is untouched.

@@ -100,6 +100,23 @@
         }
         // An absent stand fails the test here rather than returning null.
         throw new AssertionError("no box " + site);
+    }
+
+    /** How many stand boxes in the drawer are ticked, walking the table the way box does. */
+    private static int checkedBoxes(Activity act) {
+        ViewGroup table = act.findViewById(R.id.LAYOUT_SITE_SELECTION_TABLE);
+        int n = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof ViewGroup))
+                continue;
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View c = row.getChildAt(j);
+                if (c.getVisibility() == View.VISIBLE && ((CheckBox) c).isChecked())
+                    n++;
+            }
+        }
+        return n;
     }
 
     private static String favText(Activity act) {
@@ -187,14 +204,18 @@
         assertEquals(0, lv.getAdapter().getCount());
     }
 
-    /** 26 flights at one stand come in two pages; the drawer takes at most 30 stands. */
+    /**
+     * 26 flights at one stand come in two pages; the drawer takes at most 30 stands, and a place
+     * freed by unticking a stand can be taken again.
+     */
     @Test
     public void pagedListAndThirtyStandLimit() throws Exception {
         File dir = tmp.newFolder();
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/server/data/seed.json").toPath()), StandardCharsets.UTF_8));
         // A private seed: the default seed file plus organisation 3, which holds 31 stands
-        // 301..331, and 26 flights, all at stand 301.
+        // 301..331, and 26 flights, all at stand 301. Stand 331 has no flights and takes the place
+        // freed in the drawer, so the list is not changed by it.
         JSONObject org = new JSONObject().put("OrganID", "3").put("OrganName", "货机区")
                 .put("OrganDesc", "").put("UpOrganID", "0");
         seed.getJSONArray("orgs").put(org);
@@ -218,12 +239,31 @@
         // Following stands 301 to 330 reaches the 30-stand limit.
         for (int i = 1; i <= 30; i++)
             box(act, "" + (300 + i)).performClick();
+        assertEquals(30, checkedBoxes(act));
         // A 31st stand is refused with the limit toast.
+        ShadowToast.reset();
         box(act, "101").performClick();
         assertEquals("关注个数最多不能超过30个", ShadowToast.getTextOfLatestToast());
-        box(act, "102").performClick();     // a second refusal: the count has not slipped
+        // A second refusal shows the toast again rather than passing silently.
+        ShadowToast.reset();
+        box(act, "102").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("关注个数最多不能超过30个", ShadowToast.getTextOfLatestToast());
         // Both refused boxes stay unchecked.
         assertTrue(!box(act, "101").isChecked() && !box(act, "102").isChecked());
+        assertEquals(30, checkedBoxes(act));
+        // Freeing one place lets exactly one stand in again: had the refusals been counted, 331
+        // would be refused here too.
+        box(act, "330").performClick();
+        ShadowToast.reset();
+        box(act, "331").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!box(act, "330").isChecked() && box(act, "331").isChecked());
+        // With the freed place taken, the limit holds once more.
+        box(act, "101").performClick();
+        assertEquals("关注个数最多不能超过30个", ShadowToast.getTextOfLatestToast());
+        assertTrue(!box(act, "101").isChecked());
+        assertEquals(30, checkedBoxes(act));
         act.findViewById(R.id.BTN_FILTER_OK).performClick();
 
         // After the first 26 rows, the extra 300 ms gives a further page time to arrive, so the
